The playback state update keeps its builder in a nullable class property, although nothing outside a single call needs it. Make building the published state self-contained within `updatePlaybackState`, so it is easier to follow and holds no leftover state. What the session publishes must stay the same.

`updatePlaybackState` assigns a new `PlaybackStateCompat.Builder` to the `stateBuilder` property on every call, and then reaches it through `?.` three times: for the error message, for the state and for `build()`. Because the property is a nullable `var`, the compiler cannot treat it as set, even though it was assigned a few lines earlier. The property also suggests that the builder matters between calls, while the comment in the method says the opposite: each call starts fresh so that an old error message does not carry over. Once the method returns, the property only keeps a used builder alive.

I make the result a local value. `hasError` records whether `error` has text, `newState` follows from it as a `val`, and one builder chain produces a finished `playbackState`. Renaming the property to a local builder and leaving the rest alone would remove the null-safe calls, but the reassigned `newState` would remain. With the chain, the session block only receives a complete object. The error message is still set only when there is one, so I keep that condition in an `apply` inside the chain.

For `(STATE_PLAYING, 5000, 1.0f, "timeout")`, the present lines publish `STATE_ERROR` with the message "timeout" at position 5000, and the new lines do the same. For `(STATE_ERROR, 5000, 1.0f, "")`, `hasError` is false, so the passed `STATE_ERROR` goes through without a message, again as now. Setting the state before the message makes no difference, since the two calls fill separate fields of the builder.

One small difference is that `build()` now also runs when `mediaSession` is null. That creates one object that is then dropped, and still nothing is published. The signature stays as it is, so callers are unaffected. A test should pin down null, empty and non-empty `error`, and also a call with an error followed by one without, where the second published state must carry no message.

@@ -42,7 +42,6 @@
     private val tag: String = APlayerMediaSessionManager::class.java.simpleName
     private var mediaSession: MediaSessionCompat? = null
     private var job: Job? = null
-    private var stateBuilder: PlaybackStateCompat.Builder? = null
     /**
      * Cover-art loads run in this scope on Dispatchers.Default and switch to Dispatchers.IO only
      * for the load itself.
@@ -232,24 +231,23 @@
 
     fun updatePlaybackState(state: Int, position: Long, speed: Float, error: String?) {
         LoggerManager.debug { "$tag state: $state, position: $position, speed: $speed, error: $error" }
+        val hasError = !TextUtils.isEmpty(error)
+        // Example: (STATE_PLAYING, 5000, 1.0f, "timeout") publishes STATE_ERROR with that message,
+        // while null or "" keeps STATE_PLAYING.
+        val newState = if (hasError) PlaybackStateCompat.STATE_ERROR else state
         // A fresh builder from the baseline on each call keeps an earlier call's error message
         // from carrying over.
-        stateBuilder = PlaybackStateCompat.Builder(originPlaybackState)
-
-        var newState = state
-        // Example: (STATE_PLAYING, 5000, 1.0f, "timeout") publishes STATE_ERROR with that message,
-        // while null or "" keeps STATE_PLAYING.
-        if (!TextUtils.isEmpty(error)) {
-            stateBuilder?.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
-            newState = PlaybackStateCompat.STATE_ERROR
-        }
-
         // The update time comes from elapsedRealtime, so controllers can extrapolate position from
         // it and the speed.
-        stateBuilder?.setState(newState, position, speed, SystemClock.elapsedRealtime())
+        val playbackState = PlaybackStateCompat.Builder(originPlaybackState)
+            .setState(newState, position, speed, SystemClock.elapsedRealtime())
+            .apply {
+                if (hasError) setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
+            }
+            .build()
         mediaSession?.run {
             isActive = true
-            setPlaybackState(stateBuilder?.build())
+            setPlaybackState(playbackState)
         }
     }
 
